The fragment controller misbehaves in two situations. When a second host fragment asks for the controller before the first host has released it, the second host gets a controller still bound to the first host's child manager, so switching tabs changes fragments the user cannot see and the second host's container stays empty. When a host view is recreated, the three children are taken over by their position in the manager, so any other child of that host shifts which fragment each index shows. Each host should get a controller for its own container, and index 0 to 2 should always mean Intelligent, Campaign and Performance.

Today `getInstance` builds the static `controller` only when it is null and otherwise returns it unchanged, whatever host and container id it is given. Two hosts use it, `FragmentFrequency` and `FragmentFrequencyText`. Both call `getInstance(this, R.id.id_fragment)`, then `showFragment(vID)`, and call `FragmentController.onDestroy()` when they are torn down. If one of them is created while the other has not yet run `onDestroy`, the new host gets the old host's `fragmentManager`. Every hide and show then goes to the old host's manager, and nothing is ever added to the new host's container.

The second weakness is in `initFragment`. If `fragmentManager.getFragments()` is not empty, it copies that whole list into `fragments` and returns. The comment assumes the list holds exactly the three children, in the order they were added. The host's child manager is shared with anything else the host puts there. That could be a dialog shown through the child manager, or probably a headless helper fragment that an image library attaches to the host. Any such child is taken over as one of "the three". Its position shifts the indices, and `getFragment` and `showFragment` then return or show the wrong fragment. If such a child comes before the others, index 0 is that child rather than `FragmentIntelligent`.

Take a recreated host whose child manager holds an extra child X followed by Intelligent, Campaign and Performance. With the present lines, `fragments` becomes [X, Intelligent, Campaign, Performance]. `showFragment(2)` hides all four and shows Campaign, and index 3 works even though the comments say 0 to 2 is the valid range. With the new lines, each of the three is found by its own tag, `fragments` becomes [Intelligent, Campaign, Performance], X is never touched, and `showFragment(2)` shows Performance.

The second example is two hosts. A calls `getInstance(A, id)`, then B calls `getInstance(B, id)` while A is still alive. With the present lines, B gets A's controller, and `showFragment(1)` hides and shows inside A. With the new lines, the stored controller remembers its host. Because `controller.host != B`, a new instance is built on B's child manager, and `showFragment(1)` shows Campaign in B's container.

For identity I give each of the three children a fixed tag when it is added, with `transaction.add(containerId, fragment, TAGS[i])`, and look them up again with `findFragmentByTag`. Tags are kept by the fragment manager across view and process recreation. They tie each child to its index without depending on the manager's order or on what else lives there. I considered filtering `getFragments()` by class with `instanceof` checks. That would work for these three types, but it spreads the index meaning over several checks, while an array of tags in index order keeps it in one place next to the factory method that creates the fragment for each index.

Children that were saved before they had tags still need handling. A process restored from state written by the current code would hold three untagged children in the container, and a tag lookup alone would find none of them and add three more on top. So when all three tag lookups come back null, `takeOverUntagged` looks for children with no tag whose `getId()` equals `containerId`. If there are exactly three, it takes them over in manager order, which is what the present code relies on. Requiring no tag, the right container and a count of exactly three keeps out dialogs (which have no container id) and headless fragments (which are added with a tag and no container). If the count is not three, it falls through and creates the missing ones as for a fresh host.

Creation itself now works index by index. For each slot still null after the lookup, `newFragment(i)` builds the right type and the fragment is stored at that index. It is added under its tag in one shared transaction, which is committed only if something was added. A fresh host therefore gets the same single transaction with all three adds as before, now tagged. A host that somehow lost one child gets just that one back instead of a list with a hole. Afterwards `fragments` never holds null, so the null check in `hideFragments` stays harmless.

For the host check, `getInstance` rebuilds when `controller` is null, when the stored `host` is a different object, or when `containerId` differs. Comparing the host by reference is right here: the same fragment instance whose view is recreated keeps its child manager and gets the existing controller back, so nothing is looked up again needlessly. The static field now holds the host fragment as well. That adds no new lifetime, because it already held that host's child manager, which references the host anyway. `onDestroy` still exists to drop the reference.

There is an ordering edge with `onDestroy`. If B has taken over and A is destroyed afterwards, A's call to the static, argument-less `onDestroy` clears B's controller. Today that would also be a problem. With tags it only means that B's next `getInstance` builds a fresh instance on B's own manager and finds B's three children by tag, so no duplicates are added. The no-argument signature stays because both hosts call it exactly that way.

Another edge is timing: `commit()` is asynchronous, so a tag lookup right after an uncommitted add would miss the pending fragment. Within one host this cannot cause duplicates while no other host calls `getInstance` in between, because repeated calls from that host then return the existing controller and never look up again. A rebuild for the same host happens only after `onDestroy` or after another host has called `getInstance` in between; the hosts call `onDestroy` at teardown, long after their commits have run. The present code has the same dependency on committed state through `getFragments()`, so nothing gets worse there.

Caller-visible behaviour stays the same except for what is asked. The index meaning (Intelligent, Campaign, Performance), the range check through `fragments.get(index)`, and the two-commit hide-then-show in `showFragment` are unchanged. What changes is that a different host now gets its own controller, and the children carry tags. The tags are new values in the manager's saved state, not a change to a format anything already reads.

Several comments become false and need mending. The file header says later calls ignore their arguments and that `initFragment` takes over whatever children the manager holds. The comment on the static field says it is shared by every caller. The comment inside `getInstance` says a new host keeps the old host's manager. The comment in `initFragment` describes taking over in order. The `onDestroy` comment should say that a later call finds the children again by tag. The new code also needs `java.util.List` for the untagged scan.

A test should check four things. A fresh host gets three children tagged in index order, added in one transaction. A recreated host with an extra untagged dialog or tagged headless child keeps index 2 pointing at `FragmentPerformance`. `getInstance` from a second host returns an instance whose `getFragment(0)` lives in the second host's manager, and repeated calls from the same host return the same object. It should also cover three untagged children in the container being taken over without new adds, and a manager missing only one tagged child gaining exactly that one.

@@ -1,9 +1,10 @@
 /*
  * One process-wide instance keeps three child fragments of a host fragment inside one container,
- * and switches between them by hiding all and then showing one. getInstance builds the instance
- * only on the first call; later calls return it and ignore their arguments until onDestroy clears
- * it. initFragment either takes over the children already in the manager or adds the three new
- * ones in a single transaction.
+ * and switches between them by hiding all and then showing one. getInstance returns the current
+ * instance while it is called from the same host for the same container, and builds a new one
+ * when the host or the container differs or after onDestroy has cleared it. initFragment finds
+ * the three children in the manager by their tags, or takes over three untagged children in the
+ * container, and adds every missing one under its tag in a single transaction.
  */
 package lanlaro.com.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentController {
 
@@ -22,8 +24,25 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Static and shared by every caller. FragmentFrequency and FragmentFrequencyText both reach it
-     * with R.id.id_fragment.
+     * The host whose child manager this instance works on; getInstance compares it to decide
+     * whether the instance still fits the caller.
+     */
+    private Fragment host;
+
+    /**
+     * One tag per index, in the order Intelligent, Campaign, Performance. The children are added
+     * under these tags and found again by them, whatever else the host's manager holds.
+     */
+    private static final String[] TAGS = {
+            "FragmentController.intelligent",
+            "FragmentController.campaign",
+            "FragmentController.performance"
+    };
+
+    /**
+     * Static and shared by every caller of the same host. FragmentFrequency and
+     * FragmentFrequencyText both reach it with R.id.id_fragment, and each gets an instance bound to
+     * itself.
      */
     private static FragmentController controller;
 
@@ -34,6 +53,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private FragmentController(Fragment mFragment, int containerId) {
         this.containerId = containerId;
+        this.host = mFragment;
         fragmentManager = mFragment.getChildFragmentManager();
         initFragment();
     }
@@ -45,9 +65,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static FragmentController getInstance(Fragment mFragment, int containerId) {
-        // On later calls the arguments are ignored. A new host keeps getting the old host's
-        // manager until onDestroy has run.
-        if (controller == null) {
+        // A call from another host, or for another container, builds a new instance on that
+        // host's child manager; repeated calls from the same host return the existing one.
+        if (controller == null || controller.host != mFragment
+                || controller.containerId != containerId) {
             controller = new FragmentController(mFragment, containerId);
         }
         return controller;
@@ -59,29 +80,75 @@
     private void initFragment() {
         fragments = new ArrayList<>();
         // A recreated host view (rotation, back stack) still has its three children in the
-        // manager, in the order they were added; they are taken over instead of adding three more.
-        if (!fragmentManager.getFragments().isEmpty()) {
-            fragments.addAll(fragmentManager.getFragments());
+        // manager. They are found by their tags, so other children of the host, such as a dialog
+        // or a headless fragment, are never mistaken for one of the three.
+        for (String tag : TAGS) {
+            fragments.add(fragmentManager.findFragmentByTag(tag));
+        }
+        if (!fragments.contains(null)) {
             return;
         }
-        fragments.add(new FragmentIntelligent());
-        fragments.add(new FragmentCampaign());
-        fragments.add(new FragmentPerformance());
-        // All three are added in one transaction and stay visible until showFragment hides the
-        // others. The list order Intelligent, Campaign, Performance is what the indices 0 to 2
-        // mean.
+        if (fragments.get(0) == null && fragments.get(1) == null && fragments.get(2) == null
+                && takeOverUntagged()) {
+            return;
+        }
+        // Every index still without a child gets a new one. They are added in one transaction,
+        // each under its tag, and stay visible until showFragment hides the others. The order
+        // Intelligent, Campaign, Performance is what the indices 0 to 2 mean.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(containerId, fragment);
+        boolean added = false;
+        for (int i = 0; i < TAGS.length; i++) {
+            if (fragments.get(i) == null) {
+                Fragment fragment = newFragment(i);
+                fragments.set(i, fragment);
+                transaction.add(containerId, fragment, TAGS[i]);
+                added = true;
+            }
         }
-        transaction.commit();
+        if (added) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Takes over three children saved without tags, in the order they were added. Only untagged
+     * children in this container count, and only exactly three are accepted.
+     */
+    private boolean takeOverUntagged() {
+        List<Fragment> untagged = new ArrayList<>();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child != null && child.getTag() == null && child.getId() == containerId) {
+                untagged.add(child);
+            }
+        }
+        if (untagged.size() != TAGS.length) {
+            return false;
+        }
+        fragments.clear();
+        fragments.addAll(untagged);
+        return true;
+    }
+
+    /**
+     * Creates the fragment that belongs at the given index.
+     */
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentIntelligent();
+            case 1:
+                return new FragmentCampaign();
+            default:
+                return new FragmentPerformance();
+        }
     }
 
     /**
      * 外部接口，释放单例。
      */
     public static void onDestroy() {
-        // Only drops the static reference; the fragments stay in the host's manager.
+        // Only drops the static reference; the fragments stay in the host's manager, and a later
+        // call from that host finds them again by their tags.
         controller = null;
     }
 
